The remark counter beside the booking form reads "n/200", but nothing holds the remark to that limit. Confirm happily hands over a 300-character remark. The counter also misstates the remark it is given when the dialog opens, until the user first types. The counter should be right from the start, and confirm should refuse a remark over the limit with a clear message.

Today `setListener` attaches a `TextWatcher` to `etRemark` whose `afterTextChanged` writes `String.format("%d/200", s.length())` into `tvRoomRemarkCount`. The 200 appears only in that text. The confirm branch of `onClick` checks that a time is set, picks a member id or 00000, and passes it to `handleConfirm`. It never looks at the remark's length. So the counter is only a display, and a remark of any length reaches `handleConfirm`, then the booking request.

The counter has a second gap. `onViewCreated` calls `updateView` before `setListener`, so the first `etRemark.setText` with the callback's remark happens before the watcher exists. When an existing booking opens, the counter keeps whatever the layout holds until the user types, or until a member lookup refills the form.

I want one named limit that both the counter and confirm use. After registering the watcher, `setListener` sets the counter from `etRemark.length()`, and both paths go through one small helper that formats "length/limit". On confirm, once the time check passes, a remark longer than the limit shows a toast saying the remark may not exceed 200 characters. In that case `handleConfirm` is not called. The member and guest branches run unchanged after that check. The order of checks stays as it is: a missing time is still reported first.

An input length filter is the obvious alternative, but I reject it. On an EditText, filters also apply to `setText`. Every later `updateView` would then silently cut a longer remark from the callback, which happens when a member lookup returns or the guest button is tapped. For an edited booking, that truncated text would then be sent as the new remark without the user noticing. Pasted text would also be clipped without a word. Refusing at confirm keeps the text intact and visible, and the counter shows how far over it is. The user can shorten it themselves.

Examples. Suppose the callback supplies a 120-character remark. Today the counter shows the layout's initial text until the first keystroke. Afterwards it reads 120/200 immediately. Suppose the user types a 230-character remark with a time set and a member chosen. Today `handleConfirm` receives the member id and the caller goes on to post the booking. Afterwards the toast appears, `handleConfirm` is not called, and the dialog stays as it is.

A remark of exactly 200 characters still passes, because the check is strictly greater than. The counter text is unchanged for any length, since the format now prints the same 200 through the constant.

A test should pin down three things. The counter shows the initial remark's length right after the view is created. Confirm with 201 characters does not reach `handleConfirm`. Confirm with 200 characters does. Callers that invoke `startOrder` or `editOrder` directly are unaffected, because neither method changes.

@@ -154,6 +154,11 @@
         etRemark.setText(roomHandlerCallBack.getRemarkInfo());
     }
 
+    /**
+     * Longest remark confirm accepts; the counter shows the remark length against it.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
     private void setListener() {
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,10 +173,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remark length against 200, so 120 characters read 120/200.
-                tvRoomRemarkCount.setText(String.format("%d/200", s.length()));
-            }
-        });
+                updateRemarkCount(s.length());
+            }
+        });
+        // The first updateView runs before the watcher exists, so the counter starts from the
+        // remark it already filled in.
+        updateRemarkCount(etRemark.length());
+    }
+
+    /**
+     * Shows the remark length against REMARK_MAX_LENGTH, so 120 characters read 120/200.
+     */
+    private void updateRemarkCount(int length) {
+        tvRoomRemarkCount.setText(String.format("%d/%d", length, REMARK_MAX_LENGTH));
     }
 
     /**
@@ -389,11 +403,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // A time must be set. A member with an empty GID is sent as 00000, the same as a
-                // guest, and a guest needs a name that is not blank after trimming. The dialog
-                // does not dismiss itself here.
+                // A time must be set and the remark may not exceed REMARK_MAX_LENGTH. A member
+                // with an empty GID is sent as 00000, the same as a guest, and a guest needs a
+                // name that is not blank after trimming. The dialog does not dismiss itself here.
                 if (!TextUtils.isEmpty(tvRoomTime.getText().toString())) {
-                    if (mVipDetail != null) {
+                    if (etRemark.length() > REMARK_MAX_LENGTH) {
+                        ToastUtils.showShort(String.format("备注不能超过%d字", REMARK_MAX_LENGTH));
+                    } else if (mVipDetail != null) {
                         roomHandlerCallBack.handleConfirm(TextUtils.isEmpty(mVipDetail.getGID()) ? "00000" : mVipDetail.getGID());
                     } else {
                         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
